Let a screen follow how the page load in EcWebViewClient is going. Today the only thing it can observe is UrlAction events from link taps. When the page is slow, unreachable or answered with an HTTP error, nothing tells the screen, so it cannot show a progress indicator or its own error view. Observers should learn whether the page is loading, has loaded or has failed, including when they subscribe after construction has already started the load. A missing image or a broken frame must not count as a failed page. Existing UrlAction events should stay as they are.

The class starts loading its page during construction and then offers exactly one stream, actions(), which carries UrlAction values published from shouldOverrideUrlLoading. Those values describe link taps only. The WebView also tells its client when a page starts, when it finishes and when a request fails, but nothing here turns that into something an observer can use. A screen that wants a spinner or an error view therefore has no source for it, although this object already is the installed client and is the natural place to translate those callbacks.

I do not want to put the load states into UrlAction. It is a sealed class, so a caller with an exhaustive when over HomeAction, OpenExternalAction and InternalAction would probably stop compiling if I added subclasses. The meaning differs as well: an action is a one-time event to react to, while a load state is a condition that lasts. A separate sealed class PageState with Loading, Loaded and Failed, exposed through its own pageStates() function, keeps actions() and its element type untouched.

The kind of relay matters. urlActions is a PublishRelay, which drops whatever was emitted before a subscription. That suits taps, but the init block calls loadUrl before any caller can hold the object, so a late subscriber could miss the start or even the outcome. A BehaviorRelay keeps the latest value and replays it on subscription. I give it Loading as its default, because from the observer's point of view the load is under way as soon as the constructor returns.

The default value has a side effect. An early subscriber gets Loading from the replay, and then onPageStarted publishes Loading again. Because the three states are singleton objects, distinctUntilChanged() on the exposed stream removes that repetition. It also hides the relay's type, just as hide() does for actions(), so callers still cannot push values.

Failure needs some care, because onPageFinished also follows a load that ended in an error page. Publishing Loaded on every finish would overwrite the failure. The order of callbacks is a further trap: as far as I know, onReceivedHttpError can arrive before onPageStarted, because the response headers are known before the page is committed. If onPageStarted cleared the failure, an HTTP error would be lost. So the error callbacks only set mainFrameFailed, onPageStarted leaves it alone, and onPageFinished reads it, resets it and publishes the single outcome. Observers then see Loading followed by either Loaded or Failed, whichever order the callbacks take.

Both error callbacks are also invoked for subresources, so I check isForMainFrame on the request before setting the flag. Finishes can be stray too: WebView may report one without a new start, for instance after a cancelled navigation. With the flag already reset, such a finish would turn Failed into Loaded. onPageFinished therefore returns early unless the current state is Loading, which keeps the last outcome until another page really starts.

Two details around construction have to follow. The init block currently calls loadUrl before it assigns webViewClient. The callbacks are normally delivered later on the main thread, so this probably works, but now that the first load must be reported I prefer to install the client first. For the same reason I declare the new relay and the flag above the init block, since Kotlin runs property initialisers and init blocks in textual order. The header comment states the old order and mentions only actions(), so it needs correcting.

Take a page that loads normally. Under the present lines an observer of actions() receives nothing for it, and there is nothing else to subscribe to. Under the new lines an observer of pageStates() receives Loading and then Loaded, and one that subscribes after the finish receives Loaded at once. Now take a page whose main request is answered with status 404. Today that is just as silent. With the new code onReceivedHttpError sets mainFrameFailed, and the finish publishes Failed, so the observer sees Loading and then Failed. If only an image on the page returns 404, isForMainFrame is false and the result is Loaded.

Tests can call the callbacks directly with a mocked request. They should pin down the error arriving before and after onPageStarted, the ignored subresource error, a second finish after Failed, a successful load after a failed one, and the replay to a late subscriber. One limit remains: the two error callbacks used here exist from API level 23, so on older devices a failed load would be reported as Loaded. Whether that matters depends on the app's minimum SDK, which still has to be checked. Retrying stays with the caller, which supplied the WebView and can reload it.

@@ -1,18 +1,24 @@
 /*
  * Shows the page apiEndPoint/p/<path> in the given WebView and turns link taps into UrlAction
- * events. Construction enables JavaScript, starts the load and installs this object as the client.
+ * events. Construction enables JavaScript, installs this object as the client and starts the load.
  * shouldOverrideUrlLoading classifies each URL, publishes any resulting action on a relay and
  * stops the WebView from loading it. Observers subscribe through actions().
+ * The page callbacks are turned into a PageState, which observers follow through pageStates().
  */
 package app.webview2
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
 import app.environment.EnvironmentConfig
 import urlutil.uri
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -34,10 +40,25 @@
         class InternalAction : UrlAction()
     }
 
+    sealed class PageState {
+        object Loading : PageState()
+        object Loaded : PageState()
+        object Failed : PageState()
+    }
+
+    /**
+     * Starts as Loading because construction starts the load. Declared before init so that it
+     * exists when the first page callback arrives.
+     */
+    private val pageStateRelay: BehaviorRelay<PageState> =
+        BehaviorRelay.createDefault(PageState.Loading)
+
+    private var mainFrameFailed = false
+
     init {
         webView.settings.javaScriptEnabled = true
+        webView.webViewClient = this
         webView.loadUrl(url)
-        webView.webViewClient = this
     }
 
     private val urlActions: PublishRelay<UrlAction> = PublishRelay.create()
@@ -46,6 +67,45 @@
      * hide() exposes only an Observable, so callers can listen but cannot push actions.
      */
     fun actions(): Observable<UrlAction> = urlActions.hide()
+
+    /**
+     * Emits the current state on subscription and every change after it.
+     */
+    fun pageStates(): Observable<PageState> = pageStateRelay.distinctUntilChanged()
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // mainFrameFailed is not reset here, as an HTTP error can be reported before the start.
+        pageStateRelay.accept(PageState.Loading)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // A finish without a running load keeps the last outcome.
+        if (pageStateRelay.value != PageState.Loading) return
+        val state = if (mainFrameFailed) PageState.Failed else PageState.Loaded
+        mainFrameFailed = false
+        pageStateRelay.accept(state)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) = recordFailure(request)
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) = recordFailure(request)
+
+    /**
+     * Images, scripts and frames can fail too, but only the main frame decides about the page.
+     */
+    private fun recordFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
